When the user confirms a money transfer, this screen only reports RESULT_OK and closes. The amount, fee and total the user actually agreed to are not returned, so the launching screen has to trust its own copy and add the fee again itself. The total the user agreed to is the one shown here, formatted to two decimals. The confirmation result should carry the confirmed amount and fee as received, plus that total, under the AMOUNT, FEE and TOTAL keys. When the screen was opened without extras, the result should stay exactly as it is today.

In onCreate the screen reads the AMOUNT, NAME and FEE extras. It shows the amount and fee with the currency label, then builds the total inline by adding Double.parseDouble(amount) and Double.parseDouble(feeText) and formatting the sum with "%.2f" in an English locale. That sum is only pushed into totalView and then discarded. The submit listener calls setResult(Activity.RESULT_OK) with no data and finishes. The caller therefore learns only that the user agreed. It does not learn what the user agreed to. If it needs the total for a receipt or a follow-up request, it has to repeat the addition and the rounding, and it could drift from the figure on screen.

I want the result to describe the confirmation. The sum is already computed in one place, so I keep it in a new double field, totalAmount, and feed the same value to the text view. The on-screen total stays identical. I also keep the AMOUNT extra as received in a new field, confirmedAmount. feeText is already a field, so the fee needs nothing new.

On submit, the listener builds a result Intent. It puts AMOUNT and FEE back as the strings that arrived, and TOTAL as the same "%.2f" English-locale text the user saw. It then calls setResult(RESULT_OK, data). I reuse the input key names for the amount and fee because the caller already writes them when starting this screen. Reading them back under the same names is the least surprising choice.

I return the total as formatted text rather than as a raw double. The point is to report what the user looked at. A double such as 1025.5 would leave rounding and formatting to the caller, which is the duplication I am trying to remove. The amount and fee go back unchanged rather than re-formatted. Re-formatting would make them differ from what the caller sent, for no gain.

When the screen is launched without extras, none of the labels are set. In that case I must not invent values. confirmedAmount stays null, and the listener falls back to the existing setResult(Activity.RESULT_OK) with no Intent. A caller that tests whether data is null sees the same thing as today. I assign confirmedAmount only after both parses succeed. A missing or non-numeric extra still throws in onCreate as it does now, so the field cannot hold an amount whose total was never computed. The thrown exception is not something this change tries to alter.

For an example, take AMOUNT "1000" and FEE "25.5". Today totalView shows the total label, the currency label and "1025.50", and pressing submit delivers RESULT_OK with a null Intent. Afterwards the screen shows the same text. The result Intent carries AMOUNT "1000", FEE "25.5" and TOTAL "1025.50". With AMOUNT "500" and FEE "0", TOTAL becomes "500.00" while AMOUNT stays "500". When no extras are passed, the result remains RESULT_OK with no data in both versions.

Several comments have to follow. The class header says pressing the button returns RESULT_OK and closes, and it should now mention the extras. The comment above the listener says the button "only" reports RESULT_OK, which becomes false. The note on the no-extras path should say the result then carries no data. The comment on the total calculation should say the sum is kept for the result. The submit-flow fields and the EventBus payment flow are untouched. amountValue in particular is a different value, used only by submitTransfer.

A test through the existing flow that follows into this activity should start it with AMOUNT and FEE extras, tick both boxes, and press submit. It should then assert that the result code is RESULT_OK and that the result Intent has AMOUNT and FEE equal to the inputs and TOTAL equal to the two-decimal sum. A second case without extras should pin down that the result data is still null. A third case with a fee such as "0.005" would show that TOTAL is rounded exactly as the on-screen label is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a money transfer that shows the amount, fee and total taken from the
  * launching intent and keeps the submit button disabled until both agreement boxes are ticked;
- * pressing it returns RESULT_OK to the caller and closes. The class also holds a payment flow
+ * pressing it returns RESULT_OK to the caller, with the confirmed amount, fee and formatted total
+ * as extras when the launching intent carried them, and closes. The class also holds a payment flow
  * driven by EventBus results: a verification status chooses between a gateway-session request and
  * a direct application submit, and a successful session update leads to a 3-D Secure check through
  * the gateway SDK. Enrolled cards go through the SDK's 3-D Secure activity, with session values
@@ -116,6 +117,18 @@
     private String feeText;
     private int transferType;
 
+    /**
+     * AMOUNT extra as received, kept for the confirmation result; null when the screen was
+     * started without extras, in which case the result carries no data.
+     */
+    private String confirmedAmount;
+
+    /**
+     * Sum of the AMOUNT and FEE extras, shown on screen and returned to the caller as text with
+     * two decimals.
+     */
+    private double totalAmount;
+
 
     /**
      * Local paths handed to ImageUploadRequest; while empty, the upload job receives "".
@@ -440,7 +453,8 @@
             }
         });
 
-        // Without extras the labels keep their layout text and the checkbox text is never set.
+        // Without extras the labels keep their layout text, the checkbox text is never set and the
+        // confirmation result carries no data.
         if (getIntent()
                 .getExtras() != null) {
             String amount = getIntent()
@@ -467,15 +481,27 @@
             feeView.setText("+ " + getResources().getString(R.string.lkr) + " " + feeText);
             // Adds the AMOUNT and FEE extras as doubles and shows two decimals with an English
             // locale, so "1000" and "25.5" show as "1025.50"; a missing or non-numeric extra
-            // throws here.
-            totalView.setText(getResources().getString(R.string.total_amount_charged) + " : " + getResources().getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount) + Double.parseDouble(feeText)));
-
-        }
-        // The button only reports RESULT_OK to the caller and closes the screen.
+            // throws here. The same sum is kept for the confirmation result.
+            totalAmount = Double.parseDouble(amount) + Double.parseDouble(feeText);
+            confirmedAmount = amount;
+            totalView.setText(getResources().getString(R.string.total_amount_charged) + " : " + getResources().getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", totalAmount));
+
+        }
+        // The button reports RESULT_OK to the caller and closes the screen; when the screen was
+        // started with extras, the result also carries the confirmed AMOUNT and FEE as received
+        // and the TOTAL as shown, with two decimals.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
+                if (confirmedAmount != null) {
+                    Intent resultData = new Intent();
+                    resultData.putExtra("AMOUNT", confirmedAmount);
+                    resultData.putExtra("FEE", feeText);
+                    resultData.putExtra("TOTAL", String.format(Locale.ENGLISH, "%.2f", totalAmount));
+                    setResult(Activity.RESULT_OK, resultData);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
             }
         });
